Every native call here that takes a byte array also takes a separate length or size, and nothing on the Java side checks that the stated size fits the array. A caller that passes a 16-byte buffer with a size of 32 hands that mismatch straight to native code, where it fails obscurely or not at all. We want, for every buffer/size pair in this class, a way to call the same native operation with the sizes checked first. A size that does not fit should fail at once with a clear Java error naming the argument. The existing native entry points must keep working unchanged.

The class is a thin JNI surface. Every method is declared native, returns the int the native side produces, and has no Java body. Several of them pair a byte array with a separate int: rawData with nRawDataLen and encryptPwd with nPwdDataLen in the two AES calls, src/srcSize and dst/nDstSize in WTDecrypt and WTEncrypt, reqBuf/nReqBufSize in WTGetEncryptPwd, ip/nSize in WTGetLocalIp, m/mSize in WTSetPubKey, and the address, account, password, version and fingerprint pairs in WTUserLogin, plus the fingerprint pair in WTUserReLogin. The file's own comments already say it plainly: the buffers and their sizes are independent arguments, and nothing on the Java side ties srcSize or nDstSize to the lengths of src and dst.

That is the gap. Whatever int the caller hands over is what the native side is told. If the number is larger than the array, or negative, the mistake is not caught in Java at all. It travels across the JNI boundary and shows up, if it ever does, as an odd return code or misbehaviour far from the call that caused it. The wrapper in PbTradeRequestService forwards straight through: it hands WTDecrypt its nSessionNo, src, srcSize and the rest, and WTGetLocalIp its ip and nSize. So nothing upstream fills this in either, except for the four login sizes that the WTUserLogin comment says are taken from the array lengths.

I cannot put the check inside the existing methods. They are native, so they have no body. Renaming them and adding Java bodies under the old names would change the JNI symbol names the native library exports against. That is a contract with the shared library, and I will not touch it. The existing native declarations therefore stay exactly as they are, with the same names, parameters and visibility. Every current call through PbTradeRequestService keeps compiling and keeps getting the same int back.

What I can do is add, beside each buffer-taking native method, a public Java method with the same parameters and a Checked suffix. It verifies each stated size against its array and then calls the native method with the arguments unchanged. I considered the other shape the code suggests: overloads that drop the size parameters and compute them from array lengths. That would silently change meaning in exactly the cases where a caller deliberately passes a size smaller than the array, such as a partly filled dst buffer or a prefix of src. The caller's stated size should stay authoritative. It just has to be possible.

The rule is one private static helper, checkBufferSize, taking an argument name, the array and the stated size. The usable capacity is the array length, or zero when the array is null. A size is rejected when it is below zero or greater than that capacity. In that case the helper throws IllegalArgumentException with a message of the form "<name> size <size> does not fit buffer of length <capacity>". An IllegalArgumentException is the honest failure here because the caller supplied inconsistent arguments. Reusing the native int return for this would collide with whatever codes the native side already uses, and I do not know their meanings. The message carries only the argument name and two numbers, never buffer contents. That matters because some of these buffers hold account and password bytes.

Edge cases. A size equal to the array length passes, because the comparison is strictly greater-than. A size of zero passes even for a null array, so a caller that legitimately sends an empty or absent buffer is not blocked, and the null is forwarded to native exactly as it would be today. A null array with a positive size is rejected, since capacity is zero. Negative sizes are always rejected. Nothing is copied or resized. The arrays given to the native call are the caller's own, so output buffers such as dst, ip and reqBuf are still filled in place.

For WTUserLogin, the checked variant verifies all five pairs, not only the fingerprint. PbTradeRequestService derives the first four sizes from the arrays, so through that path those checks always pass. A direct caller of this class gets no such guarantee, and checking all five keeps the method's promise simple. WTUserReLogin only has the fingerprint pair, so only that one is checked. String and plain int arguments such as szParam, nServerType and iLoginType pass through untouched. WTConnectWithFunction, WTGetLoginDetailInfo, WTGetLoginList, WTLoginRe and the various ...Re calls take arrays without a paired size, so there is nothing to compare and they get no checked variant.

Some comments have to change with this. The class header says byte arrays go with separate int sizes that the native side receives as given. That stays true, but it should now also say that every such call has a checked companion. The WTDecrypt comment claims nothing on the Java side ties the sizes to the arrays. That is still true of the native call itself, but it should point to the checked variants so it does not read as the whole story. The WTUserLogin comment says where the five sizes come from, and it should note that the checked variant verifies all five.

Here are two worked examples. First, a call to WTDecryptChecked with a src of length 16, srcSize 32, a dst of length 64 and nDstSize 64. Through WTDecrypt today, native code is told 32 while holding a 16-byte array. Through the checked method, checkBufferSize throws IllegalArgumentException with "src size 32 does not fit buffer of length 16", and the native method is never entered. Second, WTGetLocalIpChecked with ip of length 64 and nSize 64. Here 64 is not greater than 64, so the check passes. The call then does exactly what WTGetLocalIp(nSessionNo, ip, 64) does and returns the same int.

No other file needs to change. PbTradeRequestService can move its forwarding calls to the checked variants later, one method at a time. Nothing forces it to, and its current calls behave as before. The mNativeTradeServicePtr field and Init are left alone.

A test should pin down the boundary. Size equal to length is accepted, length plus one is rejected, minus one is rejected, and a null array with size zero is accepted while a null array with size one is rejected. The exception message should name the offending argument. For WTUserLoginChecked, a bad szPassword size should be reported as szPassword even when the fingerprint pair is fine. A rejection must happen before any native call. Passing cases need the native library loaded, so they belong in an integration test. The rejection cases can run without it, because they throw before reaching native code.

@@ -3,8 +3,9 @@
  * an int produced by the native side, and has no Java body. Most calls take a session number and a
  * server type. Request calls add a request number and a string payload. Byte arrays are passed
  * together with separate int lengths or sizes, so the native side receives the caller's values
- * rather than reading them from the arrays. PbTradeRequestService holds one instance and forwards
- * to it.
+ * rather than reading them from the arrays. Every native call that takes such a pair also has a
+ * ...Checked companion that verifies each stated size fits its array before calling the native
+ * method with the same arguments. PbTradeRequestService holds one instance and forwards to it.
  */
 package com.galrero.tradeModule;
 
@@ -18,6 +19,18 @@
     public native int Init();
 
     /**
+     * Rejects a stated size that is negative or larger than the array it describes; a null array
+     * counts as length 0, so only a size of 0 is accepted for it.
+     */
+    private static void checkBufferSize(String name, byte[] buf, int size) {
+        int capacity = buf == null ? 0 : buf.length;
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException(name + " size " + size
+                    + " does not fit buffer of length " + capacity);
+        }
+    }
+
+    /**
      * Both AES calls take no session number, only two byte arrays each followed by its length,
      * plus a key string.
      */
@@ -26,6 +39,20 @@
 
     public native int WTAESEncrypt(byte[] rawData, int nRawDataLen, byte[] encryptPwd,
                                    int nPwdDataLen, String encryptKey);
+
+    public int WTAESDecryptChecked(byte[] rawData, int nRawDataLen, byte[] encryptPwd,
+                                   int nPwdDataLen, String encryptKey) {
+        checkBufferSize("rawData", rawData, nRawDataLen);
+        checkBufferSize("encryptPwd", encryptPwd, nPwdDataLen);
+        return WTAESDecrypt(rawData, nRawDataLen, encryptPwd, nPwdDataLen, encryptKey);
+    }
+
+    public int WTAESEncryptChecked(byte[] rawData, int nRawDataLen, byte[] encryptPwd,
+                                   int nPwdDataLen, String encryptKey) {
+        checkBufferSize("rawData", rawData, nRawDataLen);
+        checkBufferSize("encryptPwd", encryptPwd, nPwdDataLen);
+        return WTAESEncrypt(rawData, nRawDataLen, encryptPwd, nPwdDataLen, encryptKey);
+    }
 
     public native int WTCancel(int nSessionNo, int nServerType, int nReqNo, String reqContent);
 
@@ -37,13 +64,27 @@
     public native int WTConnectedRequest(int nSessionNo, int nServerType, int nRequestNo,
                                          int nReqBufLen, String reqBuf, int nFuncId);
     /**
-     * The buffers and their sizes are independent arguments, so nothing on the Java side ties
-     * srcSize or nDstSize to the actual lengths of src and dst.
+     * The buffers and their sizes are independent arguments, so these native calls do not tie
+     * srcSize or nDstSize to the actual lengths of src and dst; the Checked variants verify both.
      */
     public native int WTDecrypt(int nSessionNo, byte[] src, int srcSize, byte[] dst,
                                 int nDstSize);
     public native int WTEncrypt(int nSessionNo, byte[] src, int srcSize, byte[] dst,
                                 int nDstSize);
+
+    public int WTDecryptChecked(int nSessionNo, byte[] src, int srcSize, byte[] dst,
+                                int nDstSize) {
+        checkBufferSize("src", src, srcSize);
+        checkBufferSize("dst", dst, nDstSize);
+        return WTDecrypt(nSessionNo, src, srcSize, dst, nDstSize);
+    }
+
+    public int WTEncryptChecked(int nSessionNo, byte[] src, int srcSize, byte[] dst,
+                                int nDstSize) {
+        checkBufferSize("src", src, srcSize);
+        checkBufferSize("dst", dst, nDstSize);
+        return WTEncrypt(nSessionNo, src, srcSize, dst, nDstSize);
+    }
     public native int WTEntrust(int nSessionNo, int nServerType, int nReqNo, String reqContent);
 
     public native int WTGetEncryptPwd(int nSessionNo, byte[] reqBuf, int nReqBufSize);
@@ -51,6 +92,16 @@
      * ip is a caller-supplied buffer passed together with the size nSize the caller states for it.
      */
     public native int WTGetLocalIp(int nSessionNo, byte[] ip, int nSize);
+
+    public int WTGetEncryptPwdChecked(int nSessionNo, byte[] reqBuf, int nReqBufSize) {
+        checkBufferSize("reqBuf", reqBuf, nReqBufSize);
+        return WTGetEncryptPwd(nSessionNo, reqBuf, nReqBufSize);
+    }
+
+    public int WTGetLocalIpChecked(int nSessionNo, byte[] ip, int nSize) {
+        checkBufferSize("ip", ip, nSize);
+        return WTGetLocalIp(nSessionNo, ip, nSize);
+    }
     public native int WTGetLoginDetailInfo(int nSessionNo, int nServerType, byte[] reBuf);
     public native int WTGetLoginList(int nSessionNo, byte[] reBuf);
 
@@ -87,12 +138,18 @@
 
     public native int WTSetPubKey(int nSessionNo, byte[] m, int mSize);
 
+    public int WTSetPubKeyChecked(int nSessionNo, byte[] m, int mSize) {
+        checkBufferSize("m", m, mSize);
+        return WTSetPubKey(nSessionNo, m, mSize);
+    }
+
     public native int WTSynFlash(int nSessionNo, int nServerType, String reqContent);
 
     /**
      * Address, account, password and version each arrive as a byte array followed by its size;
      * PbTradeRequestService fills those four sizes from the array lengths, while the fingerprint
-     * size is the caller's own value.
+     * size is the caller's own value. The Checked variant verifies all five sizes against their
+     * arrays.
      */
     public native int WTUserLogin(int nSessionNo, int nServerType, byte[] szAddress,
                                   int nAddressSize, byte[] szAccount, int nAccountSize, byte[] szPassword,
@@ -101,4 +158,25 @@
 
     public native int WTUserReLogin(int nSessionNo, int nServerType, int nRequestNo,
                                     String reqBuf, byte[] szFingerprint, int szFingerprintSize);
+
+    public int WTUserLoginChecked(int nSessionNo, int nServerType, byte[] szAddress,
+                                  int nAddressSize, byte[] szAccount, int nAccountSize, byte[] szPassword,
+                                  int nPasswordSize, byte[] bytVer, int szVersionSize, int iLoginType,
+                                  String szParam, byte[] szFingerprint, int szFingerprintSize) {
+        checkBufferSize("szAddress", szAddress, nAddressSize);
+        checkBufferSize("szAccount", szAccount, nAccountSize);
+        checkBufferSize("szPassword", szPassword, nPasswordSize);
+        checkBufferSize("bytVer", bytVer, szVersionSize);
+        checkBufferSize("szFingerprint", szFingerprint, szFingerprintSize);
+        return WTUserLogin(nSessionNo, nServerType, szAddress, nAddressSize, szAccount,
+                nAccountSize, szPassword, nPasswordSize, bytVer, szVersionSize, iLoginType,
+                szParam, szFingerprint, szFingerprintSize);
+    }
+
+    public int WTUserReLoginChecked(int nSessionNo, int nServerType, int nRequestNo,
+                                    String reqBuf, byte[] szFingerprint, int szFingerprintSize) {
+        checkBufferSize("szFingerprint", szFingerprint, szFingerprintSize);
+        return WTUserReLogin(nSessionNo, nServerType, nRequestNo, reqBuf, szFingerprint,
+                szFingerprintSize);
+    }
 }
